In read-only mode the address view works out its formatted text once, when the mode is switched on. If the address data changes afterwards, or the view is given different live data, the user keeps seeing the old address until someone sets readonly again. That is easy to forget and leaves a wrong address on screen.

While the view is read-only, the text should keep up with the address data it holds, including after that live data is replaced. Editable mode should behave as before, and a view that has left the window must not keep listening to the data.

The read-only branch of the readonly setter assigns formattedReadonlyText to binding.readOnlyAddress.text and then makes that view visible. The comment above the assignment admits the limit: the text is computed once, at the moment read-only is switched on, and later changes to inputLiveData are not shown until readonly is set again. The data sits in a MutableLiveData, which exists to announce changes, yet this display never listens to it.

There are two ways for the text to go stale. The first is a new value set on the live data the view already holds, which any code can do because getInputLiveData hands out that object. The second is replacement of the live data itself, since inputLiveData is a plain var with no setter body. Fixing only the first would leave the second broken, so both need to lead to a refresh.

Take a read-only view whose map has "1 Main St" under "address1", and suppose the live data then receives a map with "9 Oak Ave" under the same key. With the present lines nothing reacts, so readOnlyAddress still shows the text built from "1 Main St". With the new lines and the view attached, the observer calls updateReadonlyText, which assigns formattedReadonlyText again, now built from the map with "9 Oak Ave".

Now suppose the view is read-only but not yet attached, and inputLiveData is replaced by an object whose map has "9 Oak Ave". At present the assignment only stores the reference and the old text stays. The new setter stores the reference and calls updateReadonlyText straight away, so the text is correct before any observer exists. That direct call also covers a replacement that has never been given a value, because observeForever delivers nothing at registration in that case and the old address would otherwise remain.

The usual way to observe live data is with a LifecycleOwner, but these lines have none. I could cast the context to one, but a view's context is often a wrapper, so the cast would fail silently in some layouts. The window attachment is something every view has, so I use observeForever and take responsibility for calling removeObserver myself. The price is that updates still arrive while the screen is stopped but the view remains attached, which costs only a text assignment.

An observeForever registration keeps its source active and holds a reference to the view, so I want it to exist only when it is useful. The condition is that the view is both attached and read-only. An editable view never registers, so in that mode the live data gains no extra observer. A detached view drops its registration, so live data that outlives the view does not keep it in memory.

Four events can change the answer: attaching, detaching, setting readonly and replacing inputLiveData. Rather than let each of them add or remove observers by its own rules, I put the decision in updateReadonlyObservation. It works out which live data should be followed, compares that with observedLiveData by identity, and only then unregisters the old one and registers the new one. Remembering the followed object matters for replacement, because by the time the helper runs inputLiveData already refers to the new object, and the observer has to be removed from the previous one.

Detaching needs care, because isAttachedToWindow still returns true while onDetachedFromWindow runs. If the helper read that property there, it would conclude that nothing had changed and leave the observer registered. So the helper takes the attachment state as a parameter that defaults to isAttachedToWindow, and onDetachedFromWindow passes false. When the view is attached again, as happens with recycled list rows, the observer is registered afresh and LiveData delivers the current value, so changes made in the meantime are picked up.

I keep an explicit text update in the read-only branch of the readonly setter instead of relying on the observer. The setter can run before the view is attached, when no observer is registered, and readOnlyAddress becomes visible on the very next line. The helper is called at the end of the setter for both modes, so switching back to editable stops the observation. An attached view therefore computes the text twice when it enters read-only mode, which is harmless because both results come from the same data.

One limit remains. LiveData announces calls to setValue and postValue, not changes made inside the MutableMap it holds. Code that puts a new city into the existing map without setting the value again will not trigger a refresh. Detecting that would need a different map type, which is too much for this need. AddressController exposes an ApexAddressView as its apexView, and whether the code around it sets a value or alters the map in place still has to be checked. Assigning the same live data object to inputLiveData again does refresh the text, because the setter calls updateReadonlyText unconditionally.

For callers, the types and names they use stay the same: readonly is still a Boolean property, inputLiveData keeps its type and its initial empty map, and getInputLiveData returns the same object as before. The visible difference is that read-only text no longer lags behind. The comments that describe the old limit have to change too, because they would otherwise state something false.

A test should attach a read-only view, set a new map on its live data and expect the new address in readOnlyAddress. It should then replace the live data, check that the text follows the new object, and check that the old object has no observers left through hasObservers. Detaching the view, or setting readonly to false, should likewise leave the current live data without this observer. A last case should change the data while the view is detached, attach it again and expect the latest address.

@@ -5,7 +5,8 @@
  * the saved instance state are read from that map, not from the per-field value properties. The
  * value properties only push text into the child views. Setting readonly swaps which views are
  * visible and adjusts the label's top margin, and the constructor applies XML attributes through
- * the same setters.
+ * the same setters. While the view is read-only and attached to a window, the formatted text
+ * follows the live data, so a new address is shown without setting readonly again.
  */
 package com.solberia.apex.android.address
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solberia.apex.R
 import com.solberia.apex.android.core.ApexAddressSavedState
 import com.solberia.apex.android.core.KeyValuePair
@@ -78,9 +80,9 @@
                 binding.state.visibility = GONE
                 binding.zipcode.visibility = GONE
                 binding.subtitle.visibility = GONE
-                // The text is computed once, at the moment read-only is switched on, so later
-                // changes to inputLiveData are not shown until readonly is set again.
-                binding.readOnlyAddress.text = formattedReadonlyText
+                // Filled here as well as by readonlyTextObserver, so the text is right even
+                // before the view is attached to a window.
+                updateReadonlyText()
                 binding.readOnlyAddress.visibility = VISIBLE
                 // A top margin of 0 lets the formatted text sit close under the label; edit mode
                 // restores apx_border_component_margin_top instead.
@@ -91,6 +93,9 @@
                             labelGroupLayoutParams.bottomMargin)
                 }
             }
+
+            // Read-only mode starts following the live data, edit mode stops following it.
+            updateReadonlyObservation()
         }
 
     /**
@@ -108,6 +113,53 @@
      * attribute.
      */
     private var readonlyMode = false
+
+    /**
+     * Rebuilds the read-only text each time the followed live data delivers a value.
+     */
+    private val readonlyTextObserver = Observer<MutableMap<String, Any>> { updateReadonlyText() }
+
+    /**
+     * The live data readonlyTextObserver is registered on, or null while the view is editable or
+     * detached. Kept apart from inputLiveData so the observer can be removed from the previous
+     * instance after a replacement.
+     */
+    private var observedLiveData: MutableLiveData<MutableMap<String, Any>>? = null
+
+    /**
+     * Does nothing in edit mode, where the formatted text is hidden.
+     */
+    private fun updateReadonlyText() {
+        if (readonlyMode) {
+            binding.readOnlyAddress.text = formattedReadonlyText
+        }
+    }
+
+    /**
+     * Registers, moves or removes readonlyTextObserver so that inputLiveData is followed only
+     * while the view is both attached and read-only. observeForever has no lifecycle of its own,
+     * so every registration has to be undone here.
+     */
+    private fun updateReadonlyObservation(attached: Boolean = isAttachedToWindow) {
+        val target = if (attached && readonlyMode) inputLiveData else null
+        if (target === observedLiveData) {
+            return
+        }
+        observedLiveData?.removeObserver(readonlyTextObserver)
+        observedLiveData = target
+        target?.observeForever(readonlyTextObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateReadonlyObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the state is passed in.
+        updateReadonlyObservation(attached = false)
+        super.onDetachedFromWindow()
+    }
 
     val componentTitle : ParagraphView
         get() = binding.lblGroup
@@ -278,9 +330,17 @@
 
     /**
      * Starts as an empty map and can be replaced by setInputLiveData; the read-only text and saved
-     * state read whatever instance is held at the time.
+     * state read whatever instance is held at the time. A replacement refreshes the read-only text
+     * and moves the observer to the new instance.
      */
     internal override var inputLiveData: MutableLiveData<MutableMap<String, Any>> = MutableLiveData(mutableMapOf())
+        set(value) {
+            field = value
+            // Refreshed directly too, since a detached view has no observer and live data
+            // without a value delivers nothing on registration.
+            updateReadonlyText()
+            updateReadonlyObservation()
+        }
 
     override fun getInputLiveData(): MutableLiveData<MutableMap<String, Any>> = inputLiveData
 
